The liveness detector always scores exactly the face rectangle the caller hands in. Liveness checks often do better with some context around the face, but callers cannot ask for that today. The detector should accept an optional enlargement factor for the face region, used by both single-frame and tracked prediction. The enlarged region should stay inside the image, and the default should leave today's behaviour unchanged. A factor that is zero or negative should be rejected.

Today `livePredict` and `livePredictTrack` take the caller's `Rect` and pass `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight to the native `predict` and `predictTrack`. Nothing decides how much of the frame around the face reaches the model. The only way to get a wider crop is for every caller to grow the rectangle itself. That caller would also have to keep the grown rectangle inside the frame, which it has no help with here. The processor class that wraps this detector calls both methods with a detector ROI. Its callers probably expect the detector itself to own that choice.

I want one setting, kept beside `handler` and guarded by the same synchronization, that scales the face region about its centre before it goes to native code. I am not adding a scale parameter to each predict method. That would change signatures the processor already calls. It would also let single-frame and tracked prediction drift apart. A stored factor with a setter keeps `livePredict(recoImage, roiRect)` and `livePredictTrack(recoImage, roiRect, quality, 5)` compiling and behaving as they do now. The default is 1.0f, and at exactly that value the helper returns the caller's rectangle untouched, so current results stay bit-for-bit the same.

With a factor other than 1, the helper works from the centre (`exactCenterX`, `exactCenterY`). It computes half-extents of width·scale/2 and height·scale/2 and rounds the four edges into a new `Rect`. It then clips that `Rect` to 0..`image.width` by 0..`image.height` using `Rect.intersect`. The clipped result is a fresh object, so the caller's `Rect` is never modified. If the scaled box does not overlap the image at all, `intersect` returns false, and I fall back to the original rectangle. That keeps the behaviour the same as before rather than inventing a new error code. Non-positive factors make no geometric sense, so the setter throws `IllegalArgumentException`.

Two examples, in a 640×480 image. Take rect (100,100,200,200). Today the native call gets left 100, top 100, width 100, height 100. With scale 1.5 the centre is 150, the half-extent is 75, and the region becomes (75,75,225,225), so native receives 75, 75, 150, 150. Now take a face at the corner, rect (0,0,100,100). Scale 1.5 gives (-25,-25,125,125), which clipping turns into (0,0,125,125), so native sees 0, 0, 125, 125 instead of a negative origin. At the default scale, both examples still pass 100×100 at their original positions.

Tests should pin the default pass-through exactly and the centred enlargement for an interior box. They should also check clipping at each image border, the fallback when the scaled box lies fully outside, and that the caller's `Rect` keeps its values after a call. The comment describing how the `Rect` is passed needs to say it now applies to the scaled, clipped region. The tracked-prediction comment already refers to "the same region values", which stays true.

@@ -24,6 +24,17 @@
 
     //算法句柄
     private long handler = 0;
+    //人脸区域外扩比例，1.0表示按原区域送检
+    private float roiScale = 1.0f;
+
+    // Scales the face region about its centre before prediction; the scaled region is clipped to
+    // the image. 1.0 keeps the caller's Rect unchanged.
+    public synchronized void setRoiScale(float scale) {
+        if(scale <= 0){
+            throw new IllegalArgumentException("roi scale must be positive: " + scale);
+        }
+        roiScale = scale;
+    }
 
     private native long init(String modelsPath, int minpixel, int maxpixel, String filePath, Context context);
     private native LiveResult predict(long handler, byte[] imagedata, int imagewidth,int imageheight, int imageformat, int left, int top, int widthRect,int heightRect);
@@ -58,9 +69,10 @@
             return liveResult;
         }
 
-        // The Rect is passed as left, top, width and height, where width is right minus left and
-        // height is bottom minus top.
-        return predict(handler, image.imagedata, image.width, image.height, image.format, rect.left, rect.top, rect.width(), rect.height());
+        // The Rect, after scaling by roiScale and clipping to the image, is passed as left, top,
+        // width and height, where width is right minus left and height is bottom minus top.
+        Rect roi = scaleRect(image, rect);
+        return predict(handler, image.imagedata, image.width, image.height, image.format, roi.left, roi.top, roi.width(), roi.height());
     }
 
     public synchronized LiveResult livePredictTrack(@NonNull RecoImage image, @NonNull Rect rect, float score, int framenum) {
@@ -71,7 +83,25 @@
         }
 
         // score and framenum go straight to native code, together with the same region values.
-        return predictTrack(handler, image.imagedata, image.width, image.height, image.format, rect.left, rect.top, rect.width(), rect.height(), score, framenum);
+        Rect roi = scaleRect(image, rect);
+        return predictTrack(handler, image.imagedata, image.width, image.height, image.format, roi.left, roi.top, roi.width(), roi.height(), score, framenum);
+    }
+
+    // Returns a new Rect scaled by roiScale about the centre of rect and clipped to the image.
+    // The caller's Rect is never modified; if the scaled region misses the image, rect is used.
+    private Rect scaleRect(RecoImage image, Rect rect) {
+        if(roiScale == 1.0f){
+            return rect;
+        }
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
+        float halfW = rect.width() * roiScale / 2f;
+        float halfH = rect.height() * roiScale / 2f;
+        Rect scaled = new Rect(Math.round(cx - halfW), Math.round(cy - halfH), Math.round(cx + halfW), Math.round(cy + halfH));
+        if(!scaled.intersect(0, 0, image.width, image.height)){
+            return rect;
+        }
+        return scaled;
     }
 
     //释放检测器
